Forum post cards print the like count digit by digit however large it is, which crowds the narrow two-column layout. Show counts from ten thousand up in the short "w" form, such as 1.2w for 12345, both on first display and after a like tap.

The like count reaches the card in three spots: once when a row is bound, from fabulous_number, and once in each half of the like toggle, from the freshly computed i. All three simply join the int to an empty string, so a post with 12345 likes shows five digits, and the text grows with every further digit. Small counts are fine as they are, so the need is only for a shorter form at the top end.

I want one private formatting method that all three spots call. Shortening only at bind time would be wrong: a card showing 1.2w would jump to 12346 on a tap. Storing a shortened value in the bean is no option either, because the toggle does arithmetic on the number and setFabulous_number takes i. So the bean keeps the exact count and only the text changes. The method still returns a String, which keeps setText away from its resource-id overload, as the comment above the bind call warns.

Below 10000 the text stays exactly as today, so 9999 is still 9999. From 10000 on I divide by 1000 to get tenths of ten thousand, using integer arithmetic, which avoids locale-dependent decimal separators. 12345 gives 12 tenths and reads 1.2w instead of 12345; 10000 gives a zero decimal, which I drop, so it reads 1w. I cut off rather than round, so 12999 is 1.2w and the card never claims more likes than the post has.

One consequence is that liking a post at 12345 leaves the text at 1.2w, since 12346 shortens the same way; the orange colour and the like icon still show that the tap took effect. Crossing the limit works in both directions: 9999 becomes 1w on a like and returns to 9999 on an unlike. A test should pin down 9999, 10000, 12345 and 12999, plus that round trip with the bean holding the full number.

@@ -107,7 +107,7 @@
 
         // The count is turned into a String first because setText with a bare int would treat it
         // as a string resource id.
-        holder.tv_post_follow.setText(fabulous_number + "");
+        holder.tv_post_follow.setText(formatFollowCount(fabulous_number));
         holder.tv_user_name.setText(nickname);
 
         // The card tap passes values captured at bind time, including the author's customer id.
@@ -142,13 +142,13 @@
                         int i = fabulouNumber + 1;
                         dataFollow.setFabulous_number(i);
                         dataFollow.setFabulous_number(i);
-                        holder.tv_post_follow.setText(i + "");
+                        holder.tv_post_follow.setText(formatFollowCount(i));
                         holder.tv_post_follow.setTextColor(Color.parseColor("#FFAF22"));
                         holder.iv_post_follow.setBackgroundResource(R.drawable.icon_forum_like);
                     } else {
                         int i = fabulouNumber - 1;
                         dataFollow.setFabulous_number(i);
-                        holder.tv_post_follow.setText(i + "");
+                        holder.tv_post_follow.setText(formatFollowCount(i));
                         holder.tv_post_follow.setTextColor(Color.parseColor("#999999"));
                         holder.iv_post_follow.setBackgroundResource(R.drawable.icon_forum_unlike);
                         dataFollow.setFabulous_number(i);
@@ -174,6 +174,20 @@
     @Override
     public int getItemCount() {
         return mForumHotList == null ? 0 : mForumHotList.size();
+    }
+
+    /**
+     * Text for a like count. Below 10000 it is the plain number. From 10000 on it counts in tens
+     * of thousands with one decimal, cut off rather than rounded, e.g. 12999 becomes 1.2w. A zero
+     * decimal is left out, so 10000 becomes 1w.
+     */
+    private String formatFollowCount(int count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        int tenths = count / 1000;
+        int decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "w";
     }
 
     /**
